When a caller puts its own User-Agent in the request properties of a body request, the client's user agent is still added beside it. The header list handed on for the POST or PUT then names User-Agent twice, and which value the server acts on is out of the caller's hands. A User-Agent given by the caller, in any letter case, should be the only one in that list, with the caller's other properties passed on as given. Requests whose properties name no User-Agent must go out exactly as they do today, for both methods.

Today get() builds its header list the same way in both arms of the switch. It makes a new Pair of "User-Agent" and client.getClient().getUserAgent(), and hands that with the caller's properties to ListUtils.plus. Nothing looks at what the properties already contain. If the caller has named a User-Agent, the combined list carries two of them, and that list goes straight to HttpRequests.sendWithBody.

What happens after that depends on how sendWithBody applies the pairs. If it appends headers, two lines probably go out; if it sets them by name, the later pair probably wins. I should still check which it is, but neither suits a caller who chose a value deliberately, because the outcome rests on list order and not on the request. The decision belongs where the default is added, since this is the place that knows which pair is the client's default and which came from the caller.

So the rule I want is that the client's user agent is a default. I scan the properties for a pair whose first component equals "User-Agent" ignoring case, since HTTP header names are case-insensitive. If there is one, the headers are a fresh ArrayList copy of the properties. If there is none, the existing ListUtils.plus call runs with the same arguments as now, so the common case keeps its contents and order.

The alternative would be to drop the caller's pair and keep the client's, or to filter duplicates after combining. The first makes it impossible to override the agent for a single request. The second has to work out which of two equal names is the default, which depends on where ListUtils.plus puts its element. Checking before combining avoids that question entirely.

The two arms differ only in HttpMethod.POST against HttpMethod.PUT, so adding the check to each would mean keeping two copies of the rule in step. I put it in a private buildHeaders method and reduce get() to a single path that picks the method with kind == 0. Zero still gives POST, and every other value, including -1, still gives PUT. UrlRequestClient passes 0 and 1 through executeWithRetry, so both of its calls get the method they get now. The OkHttpClient is still fetched from the request runner on each get(), before the headers are built.

Take a client whose user agent is "Base/2" and properties holding ("User-Agent", "Custom/1.0") and ("Accept", "text/plain"). Under the present lines the list has three pairs, two of them User-Agent, with "Base/2" and "Custom/1.0" both in it. Under the new lines it has the two pairs the caller gave, in the caller's order. With only ("Accept", "text/plain"), both versions pass the same two arguments to ListUtils.plus and end up with one User-Agent, "Base/2".

A few edges are worth settling. A lower-case "user-agent" counts as the caller's choice and keeps its spelling. An empty value counts too, because the caller wrote it on purpose. If the caller names the header twice, both pairs go through untouched; tidying the caller's own list is not the job here. An empty property list finds no match and takes the default. When the caller's value is used, the client's user agent is not read at all. The copy matters because sendWithBody gets a list of its own today in the ordinary case, presumably, and passing the stored list itself would let any change to it leak into a later get().

A test should pin the header list for both kinds: a caller's User-Agent alone, the same in lower case, and no User-Agent, where the client's value must appear once. It should also call get() twice on one supplier and expect equal headers each time, since a retrying caller probably does just that. Finally, a kind of -1 should still send PUT, so that folding the two arms together is shown to leave the choice of method alone.

@@ -21,6 +21,8 @@
 import okhttp3.OkHttpClient;
 
 public final class BodyRequestSupplier implements Supplier {
+    private static final String USER_AGENT = "User-Agent";
+
     /**
      * Chooses the method in get(): 0 sends POST, and any other value, such as 1 or -1, sends PUT.
      */
@@ -28,6 +30,10 @@
     public final UrlRequestClient requestClient;
     public final URL url;
     public final String body;
+    /**
+     * Header pairs from the caller. A User-Agent among them, in any letter case, takes the place of
+     * the client's own.
+     */
     public final List requestProperties;
 
     public BodyRequestSupplier(UrlRequestClient requestClient, URL url, String body, List requestProperties, int kind) {
@@ -38,6 +44,20 @@
         this.requestProperties = requestProperties;
     }
 
+    /**
+     * Returns the caller's properties as given if they name a User-Agent, and otherwise combines
+     * them with the client's current user agent.
+     */
+    private static ArrayList buildHeaders(UrlRequestClient client, List properties) {
+        for (Object property : properties) {
+            if (property instanceof Pair && USER_AGENT.equalsIgnoreCase(String.valueOf(((Pair) property).getFirst()))) {
+                return new ArrayList(properties);
+            }
+        }
+        // The result is cast to ArrayList, so ListUtils.plus must return one.
+        return (ArrayList) ListUtils.plus(new Pair(USER_AGENT, client.getClient().getUserAgent()), (Collection) properties);
+    }
+
     @Override
     public final Object get() {
         int kind = this.kind;
@@ -45,26 +65,10 @@
         String content = body;
         URL target = url;
         UrlRequestClient client = requestClient;
-        switch (kind) {
-            case 0:
-                {
-                    // The OkHttpClient is read from the request runner on each call rather than
-                    // kept from construction.
-                    OkHttpClient value = (OkHttpClient) client.getRequestRunner().getValue();
-                    Collection collection = (Collection) properties;
-                    // A User-Agent pair taken from the client's current user agent is combined
-                    // with the caller's properties, and the result is cast to ArrayList, so
-                    // ListUtils.plus must return one.
-                    ArrayList headers = (ArrayList) ListUtils.plus(new Pair("User-Agent", client.getClient().getUserAgent()), collection);
-                    return HttpRequests.sendWithBody(HttpMethod.POST, value, target, content, headers);
-                }
-            default:
-                {
-                    OkHttpClient value = (OkHttpClient) client.getRequestRunner().getValue();
-                    Collection collection = (Collection) properties;
-                    ArrayList headers = (ArrayList) ListUtils.plus(new Pair("User-Agent", client.getClient().getUserAgent()), collection);
-                    return HttpRequests.sendWithBody(HttpMethod.PUT, value, target, content, headers);
-                }
-        }
+        // The OkHttpClient is read from the request runner on each call rather than kept from
+        // construction.
+        OkHttpClient value = (OkHttpClient) client.getRequestRunner().getValue();
+        ArrayList headers = buildHeaders(client, properties);
+        return HttpRequests.sendWithBody(kind == 0 ? HttpMethod.POST : HttpMethod.PUT, value, target, content, headers);
     }
 }
